Guided missiles miss targets that are moving across their path. The lead is a rough blend: half the target's velocity times the straight-line flight time, less a quarter of the missile's own velocity. For a crossing target that gives about half the lead actually needed. It also pulls the aim point back along the line of fire whenever the missile is already flying forward. Missiles should aim where the target's course and their own flight really meet. They should correct only for sideways drift. Leads against targets they cannot catch should stay bounded. MIRV warheads must keep their speed override.

Today `advance` leads a ship target only when it is farther than `zeroOffsetRange` plus its collision radius. The flight time is taken as `dist / Math.max(1f, speed)`, where `speed` is the larger of the missile's max speed and `projSpeedOverride`. The aim point is then moved by `(shipVelocity - missileVelocity * 0.5f) * time * 0.5f` on each axis. That formula mixes two unrelated ideas into one heuristic: leading the target, and compensating for the missile's own velocity. Neither is done correctly.

The target lead is wrong in kind, not just in scale. The time the missile needs depends on where the target will be, not on where it is now. Halving the lead on top of that makes it worse. Take a missile at rest at the origin with max speed 500, and a target at (1000, 0) moving at (0, 100). The present code gets time 2 and aims at (1000, 100). The real meeting point is at about 2.04 seconds, at (1000, 204.1). Checking it: the distance to that point is about 1020.6, and 1020.6 / 500 is 2.04. The current missile heads for a spot roughly a hundred units behind where the target will be. Its turning keeps chasing that point, so it drifts into a tail chase.

The missile-velocity term is also wrong for the common case. Put the same target ahead of a missile that already flies at (400, 0) straight down the line of fire. The present lines subtract 400 * 0.5 * 2 * 0.5 = 200 from `aim.x` and aim at (800, 100). That bearing is about 7.1 degrees, while the true meeting point is at about 11.5 degrees. The forward part of the missile's velocity says nothing about where it should point. Subtracting it shortens the aim line and bends the heading.

So I want the proper intercept. Let P be the target's offset from the missile, V the target's velocity and s the closing speed. The meeting time t satisfies |P + V t| = s t. That gives the quadratic (V·V − s²) t² + 2 (P·V) t + P·P = 0. I put this in a small private method that returns the smallest positive root, or −1 when there is none. When the missile is faster, a is negative and c is positive, so there is always exactly one positive root. When the target is faster, both roots share a sign, and they are usable only if the target is coming closer and the discriminant is non-negative. When a is nearly zero, the equation is linear. It has a positive root only if the target is closing, so b is negative.

I keep the speed the same as today: the larger of `getMaxSpeed()` and `projSpeedOverride`, floored at 1. MirvAI sets the override to its warheads' spread speed and relies on the lead being computed with it. That has to keep working, so the override still feeds the quadratic unchanged. The floor also keeps the straight-line time `dist / speed` finite for the fallback.

I also need a fallback when no meeting point exists. That happens when the target outruns the missile, or matches its speed while pulling away. Then I use the straight-line time, the same time the present code uses. There is a second edge: a target almost as fast as the missile and moving away gives a positive but huge root, which would send the missile far off to the side. I cap the lead at `MAX_LEAD_FACTOR` times the straight-line time, with a factor of 3. The point is to bound the lead, not to tune it finely. Both constants get a short doc comment so a later tuning pass knows what they mean.

Drift compensation becomes its own step, run after the lead is found. I take the missile's velocity and remove its component along the line to the aim point. Only the sideways part is left, and I shift the aim point against it by that velocity times the lead time times `DRIFT_CORRECTION` (0.5). That keeps the old intent of leaning against inherited launch velocity, without touching the forward component. In the forward example the sideways part is not zero, because the line to (1000, 204.1) is about 11.5 degrees off the missile's velocity, so the aim moves to about (983.7, 284.1). A missile launched with velocity (0, 200) at a stationary target 1000 units ahead gets a lead time of 2 and a sideways correction of 200. It aims at (1000, −200), where the old lines aimed at (1000, −100). If the aim point is within one unit of the missile, the direction is undefined, so the correction is skipped.

I considered keeping the old one-line formula and just fixing its factors. No constant factor gives the right lead for both crossing and approaching targets, because the correct time depends on the target's course. I also considered iterating the flight time a few times instead of solving the quadratic. That converges slowly when the target is nearly as fast as the missile, and it still needs a cap. The closed form is shorter and exact for a constant-velocity target.

Some things stay as they are. The branch still applies only to `Ship` targets outside the zero-offset range, so MIRVs inside their split range still aim at the centre and come in straight. Targeting, turning and throttle logic are untouched. The class comment describes the lead, so it has to change to match the new behaviour.

A test should pin down the crossing case above: target at (1000, 0) moving at (0, 100), missile speed 500 and at rest. It should check that the commanded turn points toward roughly 11.5 degrees rather than 5.7. It should check that a stationary target with no missile velocity gives no lead. It should check that a target faster than the missile and running away still gets a finite, bounded aim point. And it should check that the override speed, when larger than the missile's own, shortens the lead.

@@ -1,9 +1,12 @@
 /*
  * Steers a guided missile: picks the enemy ship nearest the point it was fired at (or keeps the
- * target it was given), leads it by its velocity over the time the missile needs to get there,
- * turns towards that point and keeps its engine burning. Within the zero-offset range it aims at
- * the target's centre instead, so a splitting missile comes in straight. A speed override stands
- * in for the missile's own speed in the lead when what arrives is faster (a MIRV's warheads).
+ * target it was given), leads it to the point where the target's course and the missile's flight
+ * meet, shifts that point against the missile's own sideways drift, turns towards it and keeps its
+ * engine burning. When the target outruns the missile there is no such point and the lead falls
+ * back to the straight-line flight time; a lead is never longer than a few times that time. Within
+ * the zero-offset range it aims at the target's centre instead, so a splitting missile comes in
+ * straight. A speed override stands in for the missile's own speed in the lead when what arrives
+ * is faster (a MIRV's warheads).
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -26,6 +29,10 @@
 	private CombatEntityAPI target;
 	private float zeroOffsetRange = 0f;
 	private float projSpeedOverride = 0f;
+	/** Longest lead, as a multiple of the straight-line flight time, when the target is hard to catch. */
+	private static final float MAX_LEAD_FACTOR = 3f;
+	/** Share of the missile's sideways velocity that the aim point is shifted against. */
+	private static final float DRIFT_CORRECTION = 0.5f;
 
 	public MissileAI(Missile missile, Vector2f aimPoint, boolean targetFighters) {
 		this.missile = missile;
@@ -55,6 +62,30 @@
 		return ship.isAlive() && !ship.isHulk();
 	}
 
+	/**
+	 * Time after which something leaving from at the given speed meets a target at to moving with
+	 * targetVel, or -1 if it never does.
+	 */
+	private float getInterceptTime(Vector2f from, Vector2f to, Vector2f targetVel, float speed) {
+		float px = to.x - from.x;
+		float py = to.y - from.y;
+		float a = targetVel.x * targetVel.x + targetVel.y * targetVel.y - speed * speed;
+		float b = 2f * (px * targetVel.x + py * targetVel.y);
+		float c = px * px + py * py;
+		if (Math.abs(a) < 0.001f) {
+			// target as fast as the missile: they only meet if it is coming closer
+			return b < 0f ? -c / b : -1f;
+		}
+		float disc = b * b - 4f * a * c;
+		if (disc < 0f) return -1f;
+		float root = (float) Math.sqrt(disc);
+		float t1 = (-b - root) / (2f * a);
+		float t2 = (-b + root) / (2f * a);
+		float t = Math.min(t1, t2);
+		if (t <= 0f) t = Math.max(t1, t2);
+		return t > 0f ? t : -1f;
+	}
+
 	/** The living enemy ship nearest the aim point (or the missile), fighters only if allowed. */
 	private Ship findTarget() {
 		Vector2f from = aimPoint != null ? aimPoint : missile.getLocation();
@@ -73,6 +104,23 @@
 		return best;
 	}
 
+	/** Shifts the aim point against the part of the missile's velocity that is sideways to it. */
+	private void correctDrift(Vector2f aim, float time) {
+		Vector2f loc = missile.getLocation();
+		float dx = aim.x - loc.x;
+		float dy = aim.y - loc.y;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len < 1f) return;
+		dx /= len;
+		dy /= len;
+		Vector2f vel = missile.getVelocity();
+		float along = vel.x * dx + vel.y * dy;
+		float sideX = vel.x - along * dx;
+		float sideY = vel.y - along * dy;
+		aim.x -= sideX * time * DRIFT_CORRECTION;
+		aim.y -= sideY * time * DRIFT_CORRECTION;
+	}
+
 	public void advance(float amount) {
 		if (missile.isFizzling()) return;
 		if (!isValid(target)) {
@@ -88,12 +136,20 @@
 		Vector2f aim = new Vector2f(targetLoc);
 		float radius = target instanceof Ship ? ((Ship) target).getCollisionRadius() : 0f;
 		if (dist > zeroOffsetRange + radius && target instanceof Ship) {
-			// lead the target by its velocity relative to the missile over the flight time
-			float speed = Math.max(missile.getMaxSpeed(), projSpeedOverride);
-			float time = dist / Math.max(1f, speed);
+			// lead the target to where its course and the missile's flight meet
+			float speed = Math.max(1f, Math.max(missile.getMaxSpeed(), projSpeedOverride));
+			float straight = dist / speed;
 			Ship ship = (Ship) target;
-			aim.x += (ship.getVelocity().x - missile.getVelocity().x * 0.5f) * time * 0.5f;
-			aim.y += (ship.getVelocity().y - missile.getVelocity().y * 0.5f) * time * 0.5f;
+			float time = getInterceptTime(missile.getLocation(), targetLoc, ship.getVelocity(), speed);
+			if (time < 0f) {
+				// no meeting point: lead by the straight-line flight time
+				time = straight;
+			} else if (time > straight * MAX_LEAD_FACTOR) {
+				time = straight * MAX_LEAD_FACTOR;
+			}
+			aim.x += ship.getVelocity().x * time;
+			aim.y += ship.getVelocity().y * time;
+			correctDrift(aim, time);
 		}
 
 		float wanted = Utils.getAngle(missile.getLocation(), aim);
